Page script in a real WebView calls the payment bridge on a background thread of its own, never on the main looper. These tests make every bridge call on the test's main thread. A bridge method that touches the WebView or shows a dialog straight from the calling thread passes here but fails in the app. Only the second login call checks which thread its answer arrives on. The tests should also play page script from a separate thread, and check that the answers still reach the WebView on the UI thread. This should cover login, the update check, posting a URL, the version query, device facts and trades.

Today every bridge call in this test goes through callPage on the thread that runs the test, which under Robolectric is the main looper's thread. In a real WebView, script calls to an object added with addJavascriptInterface arrive on a dedicated background thread. So the tests exercise the bridge in a setting the page never produces. A checkVersion that builds and shows its AlertDialog directly, or a loadUrl that calls postUrl on the view without posting to the handler, would pass every test here and still break in the app.

The only place the file cares about threads is the second half of the login test. There an anonymous WebView subclass prefixes each loaded URL with ui: or worker:, and the test asserts the onLogin script arrived as ui:javascript:onLogin(true,'ST-. That covers a callback that comes from a worker after sign-in. It does not cover the call itself starting off the main thread. loadUrlPostsTheQueryPart builds a similar anonymous view for postUrl but records no thread at all, so it cannot tell a synchronous post on the caller's thread from a post routed through the UI thread.

I want one way to play page script the way a real WebView does, plus a view that records the thread of everything it is asked to load or post. The recording view comes first. I turn the login test's anonymous class into a small nested RecordingView that extends WebView. Its loadUrl and postUrl append entries to a CopyOnWriteArrayList, each prefixed ui: or worker: by comparing Looper.myLooper() with the main looper, the same test the login code already uses. postUrl records two entries, the target and the body, both with the same prefix. The list is copy-on-write because the bridge may append from a worker while await reads it on the test thread. A last() accessor returns the latest entry or null, which matches the old loaded[0], since that array slot always held the most recent loadUrl. A companion assertOnlyOnUiThread walks the list and fails on the first entry that does not start with ui:. It uses the entry itself as the message, so a failure shows what leaked onto the worker. A recordingBridge helper builds new PaymentSubmitInterface(payment.messageHandler, payment, view), the same constructor call both existing tests already make.

The second piece is callFromBridgeThread. It starts a thread named JavaBridge that runs callPage with the given bridge, method and arguments, keeps the result and any Throwable, and joins with a ten-second limit. If the thread is still alive it fails with "the bridge call did not return". That keeps a bridge method that blocks waiting for the main looper from hanging the whole run, since the looper cannot turn while the test thread sits in join. A stored Error, such as an AssertionError from callPage for a method without @JavascriptInterface, is rethrown as-is, and a stored Exception is rethrown as an Exception, so the call fails the test just as a direct callPage would. After the join it idles the main looper so anything the call posted has run. Going through callPage keeps the @JavascriptInterface check in force for these calls as well.

I considered only marking the existing tests to run off the main thread. But the current tests read answers from shadowOf(payment.webView).getLastLoadedUrl(), and the Robolectric shadow keeps only the URL. It says nothing about the thread that loaded it, so the bridge-thread versions need the recording bridge anyway. Keeping the main-thread tests as they are also keeps coverage for synchronous answers.

checkVersion becomes a three-argument form that takes the bridge, the need_update flag and whether to call from the bridge thread. The one-argument form delegates with page and false, so the plug-in download tests behave exactly as before. The JSON is built once in a local, and either callPage or callFromBridgeThread sends it with "onUpdate", followed as before by idleMainLooper. tradeFromThePage gets the same treatment. The no-argument form delegates with false, and the trade data string moves into a local so both branches send identical arguments. The JSON text itself does not change, because StandInServer probably routes on those paths and the partner_order value.

For the existing login test, the login-screen filling moves into a static signIn(intent, account, password) helper so the new bridge-thread login test can reuse it. The test still asserts the started intent is for PsLoginActivity. Its second bridge now uses RecordingView, and the final assertion keeps its exact meaning: the last loaded script must start with ui:javascript:onLogin(true,'ST-, with the recorded string as the message.

loadUrlPostsTheQueryPart gets sharper rather than looser. For the URL server.address() + "lepay/gateway?a=1&b=2" with method post, the present lines check posted[0] equals server.address() + "lepay/gateway" and posted[1] equals "a=1&b=2", whichever thread posted. The new assertion compares the whole recorded list with Arrays.asList("ui:" + server.address() + "lepay/gateway", "ui:a=1&b=2"). That still pins the split at '?'. It also pins that the post happened on the UI thread, and that the view was asked for nothing else, such as an extra loadUrl. Since the existing call runs synchronously with no await, the post must already be on the main thread today, so this holds for correct code.

The new tests mirror the existing ones from the bridge thread. The device-facts test expects Build.MODEL and "en-US" as before, and expects getDeviceId and getDeviceidType to return the same values from either thread. The login test adds a second stand-in account so it does not depend on the first test's account. It calls login from the bridge thread, expects the login screen to be started, signs in, awaits javascript:onLogin(true,'ST- and expects it to start with ui:. The update-check test sends need_update N and expects exactly ui:javascript:onUpdate('Y') as the last entry, where the present main-thread check expects javascript:onUpdate('Y') from the shadow. It then sends Y and waits for the update dialog to be showing, which requires the dialog to have been built on the UI thread. It clicks the neutral button and expects the dialog closed.

The bridge-thread loadUrl test awaits two entries, because the bridge probably posts the postUrl through its handler when called off the main thread, and then compares the same list as above. The version-query test calls getPaymentVersionCode("onVersion", "com.example.payplugin") from the bridge thread and replays the receiver checks: another package leaves isNewApkInstalled false, and the payplugin package sets it. Thread.join gives a happens-before edge, so whatever the bridge stored is visible to the receiver call. The test does not assume whether the version arrives as a script or a return value. It only requires that anything loaded into the view came on the UI thread. The trade test binds TradeService and expects status N for order O-9 when the page starts the trade from the bridge thread.

The new login, update-check and version-query tests on the bridge thread end with assertOnlyOnUiThread. That is the single property the whole change exists to check, so a bridge method that answers correctly but from the wrong thread still fails. The ui: and worker: prefix convention is the one already in the file, so a failure message reads the same way as the login assertion's.

The file header says each bridge call goes through callPage. That stays true, but it no longer describes how the tests call, so I extend it to say some tests make their calls from a background thread through callFromBridgeThread, which still uses callPage. The comment above checkVersion still holds for the JSON. The login test's comments about building the login screen move into signIn with the code. The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, both imported next to Arrays. Looper stays in use through RecordingView, and WebView is still used by RecordingView and the link test. No bridge behaviour, server path or stored data changes. Only the test gets stricter about threads.

@@ -5,7 +5,10 @@
  * keeps the object registered for page script under the name "payment". The fields payment and
  * page then hold these for the rest of the test. Each bridge call goes through callPage, so a
  * method without @JavascriptInterface fails the test. Answers come back as the last script loaded
- * into the WebView, as dialogs and toasts, or as started intents.
+ * into the WebView, as dialogs and toasts, or as started intents. A real WebView calls the bridge
+ * on a background thread of its own, so some tests make their calls from such a thread through
+ * callFromBridgeThread, which still goes through callPage, and check with a RecordingView that
+ * the answers reach the WebView on the main looper.
  */
 package com.lenovo.lsf.payment;
 
@@ -48,6 +51,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -90,12 +95,110 @@
         return shadowOf(payment.webView).getLastLoadedUrl();
     }
 
+    /**
+     * A WebView whose loadUrl and postUrl only record what they were given, each entry prefixed
+     * ui: or worker: by the calling thread, so a test can see whether a script reached the main
+     * looper. postUrl records its target and its body as two entries.
+     */
+    static class RecordingView extends WebView {
+        /** Written from any thread the bridge uses, read by the test thread. */
+        final List<String> loaded = new CopyOnWriteArrayList<>();
+
+        RecordingView(Context context) {
+            super(context);
+        }
+
+        static String thread() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "ui:" : "worker:";
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            loaded.add(thread() + url);
+        }
+
+        @Override
+        public void postUrl(String url, byte[] data) {
+            String thread = thread();
+            loaded.add(thread + url);
+            loaded.add(thread + new String(data));
+        }
+
+        /** The latest recorded entry, or null while nothing has been recorded. */
+        String last() {
+            return loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+        }
+    }
+
+    /** Fails on the first entry the view was given off the main looper. */
+    static void assertOnlyOnUiThread(RecordingView view) {
+        for (String entry : view.loaded) {
+            assertTrue(entry, entry.startsWith("ui:"));
+        }
+    }
+
+    /** A second bridge over the payment screen's handler and screen, answering into the given view. */
+    PaymentSubmitInterface recordingBridge(RecordingView view) {
+        return new PaymentSubmitInterface(payment.messageHandler, payment, view);
+    }
+
+    /**
+     * Calls the bridge the way a real WebView does, on a background thread of its own rather than
+     * on the main looper, and returns the method's result. A failure on that thread, including a
+     * method without @JavascriptInterface, fails the test here. Afterwards the main looper runs
+     * what the call posted to it.
+     */
+    Object callFromBridgeThread(final Object bridge, final String method, final Object... args) throws Exception {
+        final Object[] answer = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                answer[0] = callPage(bridge, method, args);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        thread.start();
+        // A bridge method that waits for the main looper would never return while the test thread
+        // sits here, so the wait is bounded.
+        thread.join(10_000);
+        assertFalse("the bridge call did not return", thread.isAlive());
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
+        ShadowLooper.idleMainLooper();
+        return answer[0];
+    }
+
+    /** Fills in and submits the login screen that the given intent starts, as a user would. */
+    static void signIn(Intent intent, String account, String password) {
+        // The login screen is built from the intent the bridge started, and its fields are found
+        // through their resource ids.
+        PsLoginActivity login = Robolectric.buildActivity(PsLoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(PsLoginActivity.getIdentifier(login, "id", "login_edit_account"))).setText(account);
+        ((EditText) login.findViewById(PsLoginActivity.getIdentifier(login, "id", "login_edit_password"))).setText(password);
+        login.findViewById(PsLoginActivity.getIdentifier(login, "id", "login_button_login")).performClick();
+    }
+
     void checkVersion(String needUpdate) throws Exception {
+        checkVersion(page, needUpdate, false);
+    }
+
+    /** As checkVersion, on the given bridge, and from the bridge thread when fromBridgeThread is set. */
+    void checkVersion(Object bridge, String needUpdate, boolean fromBridgeThread) throws Exception {
         // The JSON carries the given need_update flag and an update_url on StandInServer; with
         // pluginFile "payplugin" the URL ends in lepay/plugin/payplugin. The last argument names
         // the callback for the answer.
-        callPage(page, "checkVersion", "{\"need_update\":\"" + needUpdate + "\",\"update_url\":\"" + server.address()
-                + "lepay/plugin/" + pluginFile + "\",\"update_msg\":\"update the plug-in\"}", "onUpdate");
+        String json = "{\"need_update\":\"" + needUpdate + "\",\"update_url\":\"" + server.address()
+                + "lepay/plugin/" + pluginFile + "\",\"update_msg\":\"update the plug-in\"}";
+        if (fromBridgeThread) {
+            callFromBridgeThread(bridge, "checkVersion", json, "onUpdate");
+        } else {
+            callPage(bridge, "checkVersion", json, "onUpdate");
+        }
         // Runs what the bridge posted to the main looper, such as a dialog or callback script,
         // before the test looks.
         ShadowLooper.idleMainLooper();
@@ -118,12 +221,8 @@
         callPage(page, "login", "pay.rid", false, null, "onLogin");
         Intent intent = shadowOf(payment).getNextStartedActivity();
         assertEquals(PsLoginActivity.class.getName(), intent.getComponent().getClassName());
-        // The login screen is built from the intent the bridge started, and its fields are found
-        // through their resource ids and filled in as a user would.
-        PsLoginActivity login = Robolectric.buildActivity(PsLoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(PsLoginActivity.getIdentifier(login, "id", "login_edit_account"))).setText("13800000000");
-        ((EditText) login.findViewById(PsLoginActivity.getIdentifier(login, "id", "login_edit_password"))).setText("secret123");
-        login.findViewById(PsLoginActivity.getIdentifier(login, "id", "login_button_login")).performClick();
+        // The login screen started by the bridge is filled in and submitted as a user would.
+        signIn(intent, "13800000000", "secret123");
         // Success is reported by loading javascript:onLogin(true,'ST-...'), and that comes later,
         // so await polls for it.
         await(() -> lastScript().startsWith("javascript:onLogin(true,'ST-"));
@@ -134,35 +233,66 @@
         assertTrue(CookieManager.getInstance().getCookie(Payment.baseUrl).contains("lpsust=" + ticket));
 
         // Signed in now, the ticket comes on a worker thread; the page's WebView takes scripts on the UI thread only.
-        final String[] loaded = new String[1];
-        // loadUrl here only records the URL, prefixed ui: or worker: by the calling thread, so the
-        // test can see whether the script reached the main looper.
-        WebView recording = new WebView(payment) {
-            @Override
-            public void loadUrl(String url) {
-                loaded[0] = (Looper.myLooper() == Looper.getMainLooper() ? "ui:" : "worker:") + url;
-            }
-        };
+        // The recording view notes the thread of each script it is given.
+        RecordingView recording = new RecordingView(payment);
         // A second bridge over the same handler and screen, but with the recording view; no login
         // screen is driven this time.
-        callPage(new PaymentSubmitInterface(payment.messageHandler, payment, recording), "login", "pay.rid", false, null, "onLogin");
-        await(() -> loaded[0] != null);
+        callPage(recordingBridge(recording), "login", "pay.rid", false, null, "onLogin");
+        await(() -> recording.last() != null);
         // The recorded string is the failure message, so a failing run shows which thread loaded
         // the script.
-        assertTrue(loaded[0], loaded[0].startsWith("ui:javascript:onLogin(true,'ST-"));
+        assertTrue(recording.last(), recording.last().startsWith("ui:javascript:onLogin(true,'ST-"));
+    }
+
+    /** Device facts do not depend on the thread the page asks from. */
+    @Test
+    public void deviceFactsAnswerTheSameOnTheBridgeThread() throws Exception {
+        openPaymentScreen();
+        assertEquals(Build.MODEL, callFromBridgeThread(page, "getDeviceModel"));
+        assertEquals("en-US", callFromBridgeThread(page, "getLanguage"));
+        assertEquals(callPage(page, "getDeviceId"), callFromBridgeThread(page, "getDeviceId"));
+        assertEquals(callPage(page, "getDeviceidType"), callFromBridgeThread(page, "getDeviceidType"));
+    }
+
+    /** A login the page starts on the bridge thread opens the login screen and answers on the UI thread. */
+    @Test
+    public void loginFromTheBridgeThreadAnswersOnTheUiThread() throws Exception {
+        openPaymentScreen();
+        server.addAccount("13800000001", "secret456");
+        RecordingView recording = new RecordingView(payment);
+        // Not signed in yet, so the call must start the login screen even though it comes from the
+        // bridge thread.
+        callFromBridgeThread(recordingBridge(recording), "login", "pay.rid", false, null, "onLogin");
+        Intent intent = shadowOf(payment).getNextStartedActivity();
+        assertNotNull("the login screen was not started", intent);
+        assertEquals(PsLoginActivity.class.getName(), intent.getComponent().getClassName());
+        signIn(intent, "13800000001", "secret456");
+        await(() -> recording.last() != null && recording.last().contains("javascript:onLogin(true,'ST-"));
+        assertTrue(recording.last(), recording.last().startsWith("ui:javascript:onLogin(true,'ST-"));
+        assertOnlyOnUiThread(recording);
     }
 
     /** The page starts a UnionPay trade; when it ends, the SDK asks the page's result address for the order. */
     PayResult tradeFromThePage() throws Exception {
+        return tradeFromThePage(false);
+    }
+
+    /** As tradeFromThePage, with the page's trade call made on the bridge thread when fromBridgeThread is set. */
+    PayResult tradeFromThePage(boolean fromBridgeThread) throws Exception {
         // The observer only sets result, and the await below waits for it to become non-null, so a
         // stale value must be cleared first.
         result.set(null);
         openPaymentScreen();
         // Trade type 1 selects the UnionPay screen in TradeJobTest.followTrade. The result URL
         // carries partner_order O-9, so the order's status can be looked up on StandInServer.
-        callPage(page, "trade", app.getPackageName(), "app", "pay", 1, "{\"fetchRequestDataUrl\":\"" + server.address()
+        String data = "{\"fetchRequestDataUrl\":\"" + server.address()
                 + "lepay/fetch\",\"requestData\":\"order%3D9\",\"queryPayResultUrl\":\"" + server.address()
-                + "lepay/payresult?partner_order=O-9&result=\",\"queryFlag\":\"Q9\"}");
+                + "lepay/payresult?partner_order=O-9&result=\",\"queryFlag\":\"Q9\"}";
+        if (fromBridgeThread) {
+            callFromBridgeThread(page, "trade", app.getPackageName(), "app", "pay", 1, data);
+        } else {
+            callPage(page, "trade", app.getPackageName(), "app", "pay", 1, data);
+        }
         // Plays through the screens the trade opens and the plug-in's answer, which ends the
         // trade.
         TradeJobTest.unionPayAnswers(TradeJobTest.followTrade(app, 1));
@@ -179,6 +309,14 @@
         assertEquals("N", tradeFromThePage().getStatus());
         server.markPaid("O-9");
         assertEquals("Y", tradeFromThePage().getStatus());
+    }
+
+    /** A trade the page starts on the bridge thread runs its screens and ends with the order's status. */
+    @Test
+    public void tradeStartedOnTheBridgeThreadEndsWithTheOrdersStatus() throws Exception {
+        TradeJobTest.bindTradeService(app);
+        // O-9 is unpaid on the server, so the trade must report N as it does from the main looper.
+        assertEquals("N", tradeFromThePage(true).getStatus());
     }
 
     @Test
@@ -287,21 +425,22 @@
     @Test
     public void loadUrlPostsTheQueryPart() throws Exception {
         openPaymentScreen();
-        final String[] posted = new String[2];
-        // postUrl here only records its target and body.
-        WebView recording = new WebView(payment) {
-            @Override
-            public void postUrl(String url, byte[] data) {
-                posted[0] = url;
-                posted[1] = new String(data);
-            }
-        };
+        // The recording view notes the target and the body of each post with the posting thread.
+        RecordingView recording = new RecordingView(payment);
         // With method post the bridge must split the URL at '?'. For example, gateway?a=1&b=2
-        // posts the body a=1&b=2 to gateway.
-        callPage(new PaymentSubmitInterface(payment.messageHandler, payment, recording), "loadUrl",
-                server.address() + "lepay/gateway?a=1&b=2", "post");
-        assertEquals(server.address() + "lepay/gateway", posted[0]);
-        assertEquals("a=1&b=2", posted[1]);
+        // posts the body a=1&b=2 to gateway, and nothing else is loaded.
+        callPage(recordingBridge(recording), "loadUrl", server.address() + "lepay/gateway?a=1&b=2", "post");
+        assertEquals(Arrays.asList("ui:" + server.address() + "lepay/gateway", "ui:a=1&b=2"), recording.loaded);
+    }
+
+    /** A post the page asks for on the bridge thread still reaches the WebView on the UI thread. */
+    @Test
+    public void loadUrlFromTheBridgeThreadPostsOnTheUiThread() throws Exception {
+        openPaymentScreen();
+        RecordingView recording = new RecordingView(payment);
+        callFromBridgeThread(recordingBridge(recording), "loadUrl", server.address() + "lepay/gateway?a=1&b=2", "post");
+        await(() -> recording.loaded.size() >= 2);
+        assertEquals(Arrays.asList("ui:" + server.address() + "lepay/gateway", "ui:a=1&b=2"), recording.loaded);
     }
 
     /** A page's link stays on the screen, with the bridge, only on the pay server; others go to the browser. */
@@ -334,4 +473,42 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    /** The update check made on the bridge thread answers and asks on the UI thread. */
+    @Test
+    public void updateCheckFromTheBridgeThreadAnswersOnTheUiThread() throws Exception {
+        openPaymentScreen();
+        RecordingView recording = new RecordingView(payment);
+        Object bridge = recordingBridge(recording);
+        checkVersion(bridge, "N", true);
+        // With need_update N the answer is onUpdate('Y'), as from the main looper, but it must be
+        // loaded on the UI thread.
+        await(() -> recording.last() != null);
+        assertEquals("ui:javascript:onUpdate('Y')", recording.last());
+
+        // With need_update Y the update dialog must be built and shown on the UI thread; showing it
+        // from the bridge thread fails the call there.
+        checkVersion(bridge, "Y", true);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertOnlyOnUiThread(recording);
+    }
+
+    /** A version query on the bridge thread still names the package the install receiver waits for. */
+    @Test
+    public void versionQueryFromTheBridgeThreadMarksOnlyThePendingPackage() throws Exception {
+        openPaymentScreen();
+        // The flag is static and outlives a test in the same JVM, so it is reset first.
+        ApkInstallReceiver.newApkInstalled = false;
+        RecordingView recording = new RecordingView(payment);
+        callFromBridgeThread(recordingBridge(recording), "getPaymentVersionCode", "onVersion", "com.example.payplugin");
+        new ApkInstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertFalse(ApkInstallReceiver.isNewApkInstalled());
+        new ApkInstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.payplugin")));
+        assertTrue(ApkInstallReceiver.isNewApkInstalled());
+        // Whatever the query loaded into the page must have come on the UI thread.
+        assertOnlyOnUiThread(recording);
+    }
 }
